Searching for a story by name can show the wrong story when two names differ only in letter case. With both "beach" and "Beach" in the results, a search for "Beach" shows whichever comes first, so the user may open or join a story they did not ask for. The story spelled exactly as typed should win. Searches in a different case should still find a story as they do today.

setStories narrows the incoming results to at most one story. It walks the list, compares each name to query with equalsIgnoreCase, adds the first hit to realStories and breaks. The comment inside the loop says it keeps a story only if it matches the search exactly, but the comparison is looser than that. As soon as two names differ only in case, the order of the incoming list decides which one is shown, and the query as the user spelled it has no say.

Take the query "Beach" and a list holding "beach" followed by "Beach". Today the first element satisfies equalsIgnoreCase, the loop stops, and realStories contains "beach"; the correctly spelled story is never examined. With the new lines "beach" is only remembered as a fallback, the walk goes on, "Beach" satisfies equals and replaces it, and realStories contains "Beach". For the query "beach" against a list holding only "Beach", both the present and the new lines keep "Beach", because the fallback stands when no identical spelling turns up.

The obvious alternative is to swap equalsIgnoreCase for equals, but that would turn the second example into an empty result, and people rarely type capitals carefully in a search field. Two separate passes, one strict and one loose, would give the right answer too, yet a single pass with a remembered candidate does the same work and keeps the rule in one place. Sorting the incoming list first would be heavier and would disturb the order that still decides between loose matches.

That order matters for the remaining edge cases. If the query is "BEACH" and the list holds "beach" then "Beach", neither is identical, so the first one is kept, just as now; the match == null check is what stops a later loose hit from overwriting an earlier one. A null query still leaves realStories empty, and so does a list with no matching name. At most one story is ever passed on to super.setStories, so whatever depends on the size of that list has nothing new to cope with. The only cost is that the loop may now run to the end of the list after a loose hit, which is negligible for search results. The loader that works with this adapter needs no change, since the method keeps its signature and still relies on the query being set first. The class comment states the old rule, the first name equal ignoring case, so it has to be reworded along with the logic.

Tests should pin down the identical spelling winning both when it comes before and when it comes after a differently cased name, the loose match surviving when it is alone, the first loose match winning when there are several and none is identical, and an empty result when nothing matches. Whether the server really lets two such names coexist is still to be checked, but the choice here should not hinge on list order either way.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of an exact-name story search: a header, the matching story with its joined
  * state and a trailing padding row, or a single empty-result row when nothing matches. setStories
- * keeps at most one story, the first whose name equals the query ignoring case, so the adapter's
- * query must be set before stories are passed in. Row clicks and add-button clicks go to a
+ * keeps at most one story: the one whose name equals the query exactly or, failing that, the first
+ * whose name equals it ignoring case. The adapter's query must therefore be set before stories are
+ * passed in. Row clicks and add-button clicks go to a
  * StoryItemListener when one is set, and the empty row's create view gets the separate empty click
  * listener.
  */
@@ -112,14 +113,24 @@
         List<SearchedStory> realStories = new ArrayList<>(1);
 
         if (query != null) {
+            SearchedStory match = null;
+
             for (SearchedStory story : stories) {
-                // Keep this story in the list only if it matches the one we're searching for exactly
-                if (query.equalsIgnoreCase(story.getName())) {
-                    // A query of "beach" keeps a story named "Beach", and the loop stops at that
-                    // first match.
-                    realStories.add(story);
+                String name = story.getName();
+
+                if (query.equals(name)) {
+                    // Spelled just as the user typed it, so no later story can be a better match.
+                    match = story;
                     break;
+                } else if (match == null && query.equalsIgnoreCase(name)) {
+                    // A query of "beach" keeps a story named "Beach", but only until a story named
+                    // "beach" turns up further down the list.
+                    match = story;
                 }
+            }
+
+            if (match != null) {
+                realStories.add(match);
             }
         }
 
